When a phone number comes back from the scanner on the redeem screen, the country prefix used for that number changes, but the country dropdown does not. Scan a Ugandan or Indian number and the field can still show the Rwandan flag and "RW +250", so the user sees one country while another prefix is in use. After a scan, the dropdown should show the flag and code of the scanned number's country, and offer Rwanda, India and Uganda with that country first. Opening the dropdown without scanning, and picking a country by hand, should behave as they do now.

The problem sits in onActivityResult. When a number is returned, the code decides which prefix it belongs to, and in both branches it also builds a CountrySelectionModel called option and a three-entry dataList. Neither local is used afterwards: the next statement is the Log.d call that reports posID and numberToRedeem. The country entries are therefore prepared and then thrown away, and binding.country keeps whatever text, flag and adapter it had before the scan.

That matters because selectCountryCode does change. In the second branch it becomes "+256" when the number starts with that prefix, and "+250" otherwise. The dropdown is the only place where the user can read the prefix, since the scanned digits are put into the phone field without it. A label that disagrees with selectCountryCode invites the user to "correct" a number that is already right, or to go on without noticing which country is in use.

There is a second, smaller mistake that would surface as soon as the discarded locals were used. The second branch handles both Rwanda and Uganda, yet option is always the "RW +250" entry. Simply passing the existing dataList to the dropdown and showing its first element would still label a Ugandan number as Rwandan. The displayed entry has to be derived from the same value that selectCountryCode holds, not from the branch that was taken.

Take "+256123456789" while the dropdown shows its default "  RW +250". Today selectCountryCode becomes "+256", option becomes the Rwandan entry, and the visible label remains "  RW +250". With the new code, getCountryList("+256") returns the entries in the order "UG +256", "RW +250", "IN +91", and the field shows "  UG +256" with the Ugandan flag. For "+911234567890" the order is "IN +91", "RW +250", "UG +256", which is the same order the discarded list has now, and the field shows "  IN +91".

The code that displays a country already exists twice: once in the item click listener and once at the end of setCountryCodeDropDown. Both copies load the flag and the arrow, give them 80 by 80 bounds, set the text with two leading spaces and a false filter argument, and set the compound drawables. A third copy in onActivityResult would be the quickest fix, but three versions of the same display code would drift apart easily. I prefer to move it into showSelectedCountry, which takes the CountrySelectionModel to display, and call it from every path.

Above that I want showCountryList, which creates the CustomAutoCompleteAdapter, sets it on binding.country and displays the first element. This is what setCountryCodeDropDown does already, since its label comes from dataList[0] and its icon from the option that it inserts at index 0. The click listener should call only showSelectedCountry, because picking an item must not replace the adapter or reorder the list that the user has just chosen from.

The three-entry list is also written out by hand in three places, in setCountryCodeDropDown and in both scan branches. getCountryList replaces them with one definition that takes the prefix to put first. It relies on sortedByDescending being stable: the Boolean key is true for the one label that ends with the prefix, and the other two entries keep their Rwanda, India, Uganda order. The labels end in "+250", "+91" and "+256", so no prefix can match two of them.

The call in onActivityResult belongs after the two branches, not inside each of them. By then selectCountryCode has its final value, so a single call to showCountryList(getCountryList(selectCountryCode)) covers all three countries, and the label cannot disagree with the prefix. It also means that a number with an unrecognised prefix is shown as "RW +250", which is correct as a display, because "+250" is the prefix the code falls back to for it. Whether that fallback is a good idea is a separate question, and I leave it alone.

One consequence deserves attention. When includeAllCountries is false, setCountryCodeDropDown lists only "RW +250", but after a scan the dropdown will offer all three countries. I considered listing only the scanned country, but then a user who scanned the wrong number could not switch back to another country. The scan branches already accept all three prefixes without looking at includeAllCountries, and they already assemble all three entries, so offering them matches what that path supports. The default list before any scan keeps its single entry.

Picking from the longer list needs no further work. The click listener takes the prefix from the chosen item's label and adjusts the phone field's filter for either case, with 9 for "+91" and 8 for everything else. The scan path uses the same two values, so it makes no difference to the filter whether Uganda was scanned or picked. I keep the scan's handling of digits, filters and the stored preference exactly as it is, since the missing display is the only thing being addressed.

In setCountryCodeDropDown, dataList becomes a val that each branch assigns once, and the nullable option disappears. With includeAllCountries true the result is still India, Rwanda, Uganda, and with it false it is still the single Rwandan entry. The launch side is untouched: the home screen and the gift card list both start this activity through getIntent with a context and a bundle, and neither has any part in how the dropdown is filled.

A test should return RESULT_OK for request code 1001 with "+256123456789", "+911234567890" and "+250123456789" in turn. For each it should check that the label's prefix equals selectCountryCode, that the adapter holds three entries and that the matching country is the first. The Rwandan case is worth including because its label does not change while its list grows from one entry to three. Two further checks should pin what must not move: the default list before any scan holds only "RW +250", and picking an entry by hand updates the label and the flag while the order of the list stays the same.

@@ -531,22 +531,7 @@
                     maxPhoneNumberLength = 9
                 }
 
-                // Set the compound drawables
-                val startDrawable =
-                    ContextCompat.getDrawable(this, selectedValue.icon)
-                val endDrawable =
-                    ContextCompat.getDrawable(this, R.drawable.baseline_arrow_drop_down_24)
-
-                // Both drawables are given 80 by 80 bounds here because setCompoundDrawables,
-                // unlike its WithIntrinsicBounds variant, draws with the bounds already set.
-                startDrawable?.setBounds(0, 0, 80, 80) // Adjust the width and height as needed
-                endDrawable?.setBounds(0, 0, 80, 80) // Adjust the width and height as needed
-
-                // Passing false as the filter argument changes the text without re-filtering the
-                // dropdown list.
-                binding.country.setText("  " + selectedValue.country, false)
-
-                binding.country.setCompoundDrawables(startDrawable, null, endDrawable, null)
+                showSelectedCountry(selectedValue)
 
             }
         // Sends the code from txtGiftCardCode1 and the prefix joined to the typed digits, so
@@ -757,40 +742,63 @@
      * and a 9-character cap.
      */
     private fun setCountryCodeDropDown() {
-        var option: CountrySelectionModel? = null
-        var dataList = java.util.ArrayList<CountrySelectionModel>()
+        val dataList: java.util.ArrayList<CountrySelectionModel>
         if (includeAllCountries) {
             selectCountryCode = "+91"
             maxPhoneNumberLength = 10
             PreferenceHelper.getInstance()
                 .loggedInUserPhoneNumberCountryCode = selectCountryCode
             binding.edtPhoneNumber.filters = arrayOf<InputFilter>(MaxLengthInputFilter(9))
-            option = CountrySelectionModel(R.mipmap.india_flag, "IN +91")
-            dataList.add(0, option)
-            dataList.add(CountrySelectionModel(R.mipmap.rwanda_flag, "RW +250"))
-            dataList.add(CountrySelectionModel(R.mipmap.uganda_flag, "UG +256"))
+            dataList = getCountryList(selectCountryCode)
         } else {
             selectCountryCode = "+250"
             maxPhoneNumberLength = 9
             PreferenceHelper.getInstance()
                 .loggedInUserPhoneNumberCountryCode = selectCountryCode
             binding.edtPhoneNumber.filters = arrayOf<InputFilter>(MaxLengthInputFilter(8))
-            option = CountrySelectionModel(R.mipmap.rwanda_flag, "RW +250")
-            dataList.add(0, option)
-
-        }
+            dataList = arrayListOf(CountrySelectionModel(R.mipmap.rwanda_flag, "RW +250"))
+        }
+        showCountryList(dataList)
+    }
+
+    /**
+     * Returns the Rwanda, India and Uganda entries with the one whose label ends with leadingCode
+     * moved to the front.
+     */
+    private fun getCountryList(leadingCode: String): java.util.ArrayList<CountrySelectionModel> {
+        val countries = listOf(
+            CountrySelectionModel(R.mipmap.rwanda_flag, "RW +250"),
+            CountrySelectionModel(R.mipmap.india_flag, "IN +91"),
+            CountrySelectionModel(R.mipmap.uganda_flag, "UG +256")
+        )
+        // The sort is stable, so the other two entries keep the order above.
+        return java.util.ArrayList(countries.sortedByDescending { it.country.endsWith(leadingCode) })
+    }
+
+    /**
+     * Offers dataList in the country dropdown and shows its first entry as the selected one.
+     */
+    private fun showCountryList(dataList: java.util.ArrayList<CountrySelectionModel>) {
         val customAdapterLayout = CustomAutoCompleteAdapter(
             this,
             R.layout.autocomplete_item, dataList
         )
         binding.country.setAdapter(customAdapterLayout)
-        // dataList[0] is the option built above, so the shown label always matches the start icon
-        // taken from option.
-        binding.country.setText("  " + dataList[0].country, false)
-
-        // Set the compound drawables
+        showSelectedCountry(dataList[0])
+    }
+
+    /**
+     * Shows the label and flag of selectedCountry in the country field; the dropdown list and
+     * selectCountryCode are left as they are.
+     */
+    private fun showSelectedCountry(selectedCountry: CountrySelectionModel) {
+        // Passing false as the filter argument changes the text without re-filtering the
+        // dropdown list.
+        binding.country.setText("  " + selectedCountry.country, false)
+
+        // Set the compound drawables; setCompoundDrawables draws with the bounds set below
         val startDrawable =
-            ContextCompat.getDrawable(this, option.icon)
+            ContextCompat.getDrawable(this, selectedCountry.icon)
         val endDrawable =
             ContextCompat.getDrawable(this, R.drawable.baseline_arrow_drop_down_24)
 
@@ -812,11 +820,9 @@
                 // Cleared, so a redeem made after scanning sends an empty posID.
                 posID = ""
                 numberToRedeem = data?.getStringExtra("Number")!!
-                var dataList = java.util.ArrayList<CountrySelectionModel>()
                 val locale = resources.configuration.locale
                 val countryCode = locale.isO3Country
                 Log.d("LOGIN_ACTIVITY", "country based on sim $countryCode");
-                var option: CountrySelectionModel? = null
                 // Any number containing "+91" anywhere takes this branch; its first three
                 // characters are dropped, so "+911234567890" fills the field with "1234567890".
                 if (numberToRedeem.contains("+91")) {
@@ -829,10 +835,6 @@
                         .loggedInUserPhoneNumberCountryCode = selectCountryCode
                     maxPhoneNumberLength = 10
                     binding.edtPhoneNumber.filters = arrayOf<InputFilter>(MaxLengthInputFilter(9))
-                    option = CountrySelectionModel(R.mipmap.india_flag, "IN +91")
-                    dataList.add(0, option)
-                    dataList.add(CountrySelectionModel(R.mipmap.rwanda_flag, "RW +250"))
-                    dataList.add(CountrySelectionModel(R.mipmap.uganda_flag, "UG +256"))
                 } else {
                     // Otherwise the first four characters are dropped, so "+250123456789" leaves
                     // "123456789". The prefix becomes +256 only when the number starts with it and
@@ -844,11 +846,10 @@
                     selectCountryCode = if (numberToRedeem.startsWith("+256")) "+256" else "+250"
                     binding.edtPhoneNumber.filters = arrayOf<InputFilter>(MaxLengthInputFilter(8))
                     maxPhoneNumberLength = 9
-                    option = CountrySelectionModel(R.mipmap.rwanda_flag, "RW +250")
-                    dataList.add(0, option)
-                    dataList.add(CountrySelectionModel(R.mipmap.india_flag, "IN +91"))
-                    dataList.add(CountrySelectionModel(R.mipmap.uganda_flag, "UG +256"))
                 }
+                // Runs after both branches, so the shown country always matches the prefix that
+                // was just chosen; all three countries are offered whatever includeAllCountries is.
+                showCountryList(getCountryList(selectCountryCode))
                 Log.d(
                     TAG,
                     "onActivityResult: pos id = $posID and number to redeem $numberToRedeem"
